Holding a direction or the fire key in a menu, dialog choice or help page only registers once today; the player has to tap again for every step. Devices that report held keys as repeat events should make a held key count as a fresh hit at a steady rate. This should be easy for the game to turn off, and it must keep respecting the input lock during transitions.

The canvas key callbacks in GameBase turn a platform key code into a mask through GameCanvas.mapKey. keyPressed ORs that mask into keyState, the held keys, and into keyHits, the per-frame hits, unless skipFrames is above zero. keyReleased only sets keyReleaseFlag. The class does not override keyRepeated, so the Canvas default applies and ignores the repeat events a device sends while a key stays down. Menu and dialog code checks keyHits, as GameCanvas's hit test does with (keyHits & mask) != 0. A held key therefore produces exactly one hit, and moving through a long list means tapping once per step.

The fix belongs in the callbacks themselves. The alternative would be frame-based auto-repeat in the game loop, which would watch keyState and lastKeyState for how long a key has been held. That would touch the loop in GameCanvas and every place that consumes hits. Repeat events already carry the device's own timing, and they only arrive on devices that support them, so a keyRepeated override feeding the same masks is the smallest and most local change. Some devices repeat very fast. A small counter therefore lets only every repeatInterval-th repeat count as a hit, and a keyRepeat switch lets the game turn the behaviour off, for example during action play if repeats turn out to be unwanted there. The counter resets on every fresh press outside a transition and on every release, so each hold starts counting from zero.

The edge cases mirror keyPressed. During a transition, when skipFrames is above zero, repeats are dropped exactly as presses are. A key that maps to no mask probably yields 0 from mapKey, and a repeat of it should neither hit nor advance the counter, so it returns early. The repeat also ORs into keyState. The key is still held, so this changes nothing while keyState keeps it, and it restores the held bit if the loop cleared held keys after a release flag from another key. repeatCount is shared across keys, which is fine because only one key usually repeats at a time, and any new press outside a transition resets it. A test should pin three things down. With keyRepeat on and repeatInterval at 2, two repeats add the mask to keyHits once. With keyRepeat off, repeats add nothing. With skipFrames above zero, repeats add nothing.

Take a device that sends one press and then four repeat events of the down key while the player scrolls a menu. Today keyHits gets the down mask once, from the press, and the cursor moves one step. With the new lines the press gives one hit, repeats two and four each give one more, and repeats one and three only raise repeatCount to 1. The result is three steps. With keyRepeat set to false the same input again gives one step, as now.

Nothing else needs to change. The existing fields and the keyPressed and keyReleased behaviour stay as they are apart from the counter reset, so the callers that read keyState, keyHits and keyPressed see the same values for ordinary taps.

@@ -23,6 +23,11 @@
     static int keyPressed;
     static int keyHits;
     static int keyReleaseFlag;
+    // Key repeat: while keyRepeat is on, a key the device reports as held down counts as a new hit
+    // on every repeatInterval-th repeat event, so menus and dialogs keep moving while it is held.
+    static boolean keyRepeat = true;
+    static int repeatInterval = 2;
+    static int repeatCount;
     static int skipFrames;
     static long frameStart;
     static boolean pauseShown;
@@ -75,11 +80,26 @@
         int mask = GameCanvas.mapKey(keyCode);
         keyState |= mask;
         keyHits |= mask;
+        repeatCount = 0;
+    }
+
+    protected void keyRepeated(int keyCode)
+    {
+        // Repeats obey the same input lock as presses.
+        if (!keyRepeat || skipFrames > 0) return;
+        int mask = GameCanvas.mapKey(keyCode);
+        if (mask == 0) return;
+        // Only every repeatInterval-th repeat counts, so fast repeating devices do not race.
+        if (++repeatCount < repeatInterval) return;
+        repeatCount = 0;
+        keyState |= mask;
+        keyHits |= mask;
     }
 
     protected void keyReleased(int keyCode)
     {
         keyReleaseFlag = 1;
+        repeatCount = 0;
     }
 
     protected void hideNotify()
